Tapping the community task on a device where no installed app can open the community link does nothing at all, so the row looks broken and the user has no way to reach the community. In that case the user should get the link itself, ready to paste elsewhere, with a visible sign that this happened. It must not count as a completed visit.

The branch for task 10002 opens the community link with a view intent and then starts `FacebookRewardTask`. Its own comment lists three cases where nothing happens, not even the click report: the link is empty, the fragment has no activity, or no installed app can handle the intent. The first two leave nothing useful to do. In the third case we hold a perfectly good link and a live screen, yet the tap is swallowed, because the inner check has no alternative branch.

I want that third case to copy the link to the clipboard and show it in a toast. Opening a share chooser, as an invitation would, is another option, but it asks the user to pick a recipient when they only want to get the link out of the app. Starting the view intent anyway is worse, since a missing handler makes `startActivity` throw. The clipboard needs no other app to open the link, and the user can paste it into a browser on another device or into a message.

The new branch still requires `fragment.activity` to be non-null, so `requireContext` is safe there and a detached fragment keeps doing nothing. The empty link is already excluded by the outer `isNotEmpty` check, so an empty clip never replaces what the user had copied. I leave out both the click report and `FacebookRewardTask` on this path: the community was not opened, and granting progress for a copied link would change what the task means. For the wording I use the platform string `android.R.string.copyUrl`, which is already localised, so no new translations are needed. The toast puts that label on the first line and the link on the second. A long link may be cut off in the toast, but the clipboard holds all of it. Recent Android versions also show their own clipboard confirmation, which is a harmless overlap.

Take a link value of `group-5` that no app can handle. Today the inner check fails and the tap ends with no visible effect. With the new branch the clipboard contains `group-5`, the toast shows the label followed by `group-5`, and no reward task starts. With an empty link, both the present and the new code do nothing. When an app can handle the link, the path that ends in `FacebookRewardTask` runs exactly as before.

The comment above the check has to change too, since it would otherwise still claim that an unhandled intent has no effect. A test should pin down the clipboard content and the absence of both the click report and the reward task when nothing resolves, plus an untouched clipboard for an empty link and for a link that does open. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed. Whether the manifest declares the needed queries still has to be checked, but the fallback helps the user either way.

@@ -17,6 +17,9 @@
 import ads.reward.AdShower
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -129,8 +132,8 @@
 
                         10002 -> {
                             // Nothing happens, not even the click report, when the community link
-                            // is empty, the fragment has no activity, or no installed app can
-                            // handle the view intent.
+                            // is empty or the fragment has no activity. When no installed app can
+                            // handle the view intent, the link is copied to the clipboard instead.
                             if (AdIdPrefs.getCommunityManage().isNotEmpty()) {
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
@@ -150,6 +153,22 @@
                                     ScopeHelpers.launchUntilViewDestroyed(
                                         fragment,
                                         { FacebookRewardTask(fragment, item).run(this) }
+                                    )
+                                } else if (fragment.activity != null) {
+                                    // The community was not opened, so the click is not reported
+                                    // and the reward task does not start.
+                                    val context = fragment.requireContext()
+                                    val label = context.getString(android.R.string.copyUrl)
+                                    val link = AdIdPrefs.getCommunityManage()
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+                                    // The toast may cut off a long link; the clipboard holds all
+                                    // of it.
+                                    StringFormatHelper.showToast(
+                                        "$label\n$link",
+                                        1,
+                                        Handler(Looper.getMainLooper())
                                     )
                                 }
                             }
